The recommended-routes card puts every visible path into its container, so an item with many paths grows tall and pushes the cargo list down. A host should be able to set how many paths a card shows at first. The rest should sit behind a row that says how many are hidden, and tapping it opens or closes them. Opening or closing is not a new view or a card click, so it must log nothing. A holder reused for another item must start closed. Without a limit, cards must stay as they are.

The card builds one cell per visible path and hands each to ll_container with a plain addView, and nothing in that step bounds how many end up on screen. The height of the card is therefore decided entirely by the data. For an item with two or three paths that is fine, but for one with a dozen the card becomes a long block in a list whose main purpose is probably the cargo around it.

The root of it is that the holder has no notion of a limit at all. What a host can set from outside is the session id, the page name and the tab name, none of which affects layout. Trimming the path list before binding would shorten the card, but then the remaining paths would be gone for the user, and the bean would have been changed for a purely visual reason. The limit belongs in the holder, next to the code that fills the container.

I want it to be opt-in. The adapter creates this holder from the parent alone and then sets a session id on it, and that must keep giving the card it gives today. So the limit is an int field that starts at 0, and 0 or anything below means no limit. A host that wants shorter cards calls setMaxCollapsedPaths. With the default, the new step at the end of the loop returns at once and adds nothing to the container.

The obvious way to open a card would be to flip a flag and call setData again. I reject that because setData calls reportView, and the header says that every bind logs a view event. Each tap on the row would then count as another exposure of the card, which would quietly inflate those figures. Opening and closing has to work on the views that are already there, without passing through a bind.

That points to keeping all cells in the container and switching the visibility of those past the limit. The alternative is to inflate only the first few and build the others on demand, which saves some inflation for closed cards but needs the cell-building code pulled out so that two paths can share it. For a list of routes I judge the simple version good enough. If very long path lists turn out to be common, the cost of inflating hidden cells would be the thing to revisit.

Take an item with eight visible paths. Under the present lines all eight cells are added and all eight show. With a limit of 3, the container still receives eight cells, then a ninth child for the row. Cells at index 3 to 7 are set to GONE and the row reads 展开其余5条线路. A tap makes those five visible again and the row reads 收起; a second tap returns to the first state. With a limit of 3 and exactly three paths, the count does not exceed the limit, so no row appears.

Counting the container's children after the loop is what makes the number right. The container is cleared before a bind adds its cells, as the comment in setData says, so at that point its children are just the cells of this item. Counting the raw path list could promise more routes than the card can open, since the header speaks of one cell per visible path. The count has to be taken before the row itself is added, otherwise the row would be treated as one of the paths.

Reuse is the part most likely to go wrong. If the open state simply lived in a boolean, a holder that had been opened for one item would show the next item open as well. At the top of setData I compare the incoming bean with the one held so far and clear the flag when they differ, which has to happen before the field is overwritten. Binding the same bean again to the same holder keeps it open, so a refresh does not snap it shut. The comparison is by reference, so a freshly loaded bean with equal content starts closed. The state is also not carried to a different holder; doing that would mean storing it on the bean, which I do not want for a display detail.

There is one more timing trap. A host could change the limit after a card is bound but before the user taps the row. If the tap handler read the field, lowering it to 0 would make the loop start at the first cell and hide the entire list, and raising it would leave some cells stuck as hidden. I therefore copy the limit into a local when the row is built and pass it to the method that applies the state. A new limit takes effect at the next bind, and the setter's comment says so.

The row gets its own click listener, so a tap on it is handled there and does not reach the card's listener. That matters because onCardClick goes on to reportClick, and opening the list is not a click on the recommendation. I also do not invent a new event id for it, since whatever consumes these events would have to know about it. The tap handler only flips the flag and applies the state.

I build the row in code as a centred TextView with a small vertical padding scaled by the display density. A dedicated layout would be neater for styling, but it would be a separate resource, and the row is a single line of text. It takes its context from ll_container, which is always at hand when cells are being added. The text uses the default appearance, so a designer may later want a colour or size for it.

A test should pin down a few things: no extra child without a limit or when the paths just fit, five hidden cells and the matching text for eight paths with a limit of 3, and the same cells visible after a tap. It should also check that tapping the row enqueues no event, that binding a different bean to an opened holder gives a closed card, and that changing the limit between bind and tap leaves the bound card consistent. The header comment should mention the limit and the silent row too, since it describes what every tap on the card logs.

@@ -3,12 +3,15 @@
  * per visible path, each showing start and end cities and a capped cargo count. Every bind logs a
  * view event. Taps on the card or on any cell log click events, and a cell tap logs its own path
  * event before the card event. pageName and sessionId are set from outside and go into those
- * events, and an empty page name falls back to cargolist.
+ * events, and an empty page name falls back to cargolist. A limit on the paths shown at first can
+ * also be set from outside: the paths beyond it are hidden behind a row that opens and closes
+ * them, and taps on that row log nothing.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     protected String pageName;
     protected String tabName;
     private String sessionId;
+    private static final int TOGGLE_PADDING_DP = 10;
+    // Number of paths a closed card shows; 0 or less means no limit.
+    private int maxCollapsedPaths = 0;
+    // Whether the user has opened the paths beyond the limit for the current data.
+    private boolean expanded;
 
     /**
      * Only this constructor stores the context that is later used to inflate the path cells.
@@ -51,6 +59,11 @@
 
     @Override
     public void setData(final CargolistRecommendLineBean data) {
+        // A holder reused for another item starts closed; a rebind of the same item keeps its
+        // state.
+        if (this.data != data) {
+            expanded = false;
+        }
         this.data = data;
         reportView(data);
         if (data != null) {
@@ -108,6 +121,7 @@
                 ll_container.addView(childView);
 
             }
+            addToggleIfNeeded();
         }
     }
 
@@ -122,6 +136,14 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Limits how many paths a card shows until the user opens the rest. 0 or less shows all paths,
+     * which is the default. A new limit takes effect on the next setData.
+     */
+    public void setMaxCollapsedPaths(int maxCollapsedPaths) {
+        this.maxCollapsedPaths = maxCollapsedPaths;
     }
 
     /**
@@ -158,6 +180,43 @@
                 .enqueue();
     }
 
+    /**
+     * Adds the row that opens and closes the paths beyond the limit. Must run after all path cells
+     * are in the container; adds nothing when there is no limit or all paths fit.
+     */
+    private void addToggleIfNeeded() {
+        // Both values are fixed for this bind, so a later change of the limit cannot hide the
+        // wrong cells.
+        final int limit = maxCollapsedPaths;
+        final int pathCount = ll_container.getChildCount();
+        if (limit <= 0 || pathCount <= limit) {
+            return;
+        }
+        final TextView toggle = new TextView(ll_container.getContext());
+        float density = ll_container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the visibility changes; going through setData would log another view event.
+                expanded = !expanded;
+                applyExpandState(toggle, limit, pathCount);
+            }
+        });
+        ll_container.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyExpandState(toggle, limit, pathCount);
+    }
+
+    private void applyExpandState(TextView toggle, int limit, int pathCount) {
+        for (int i = limit; i < pathCount; i++) {
+            ll_container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + (pathCount - limit) + "条线路");
+    }
+
     private void onCardClick(CargolistRecommendLineBean data) {
         if (data == null) return;
         reportClick(data);
